The terms screen does not reliably use the app's configured font. The first time it opens in a process where nothing else has configured the font, its layout appears in the platform's default typeface, and the terms text that arrives later is drawn in that typeface too. Opening the screen again in the same process gives the right font, so the look depends on what ran before. The screen should use the configured font from its first opening, for its whole layout and for anything it inflates afterwards. Loading and showing the terms should otherwise behave as today.

The cause is the order of the steps in onCreate. It calls setContentView, creates and shows progressDialog, calls getTermRegister, and only after all of that calls ViewPump.init with the CalligraphyInterceptor. The font configuration is complete and looks right, but it is registered once the views that need it already exist.

That matters because ViewPump does its work during inflation. When the wrapped context's inflater creates a view, it asks the current ViewPump configuration for its interceptors and runs the view through them. ViewPump.init replaces the configuration held for the process, but it does not go back over views that have already been created. A TextView inflated too early therefore keeps the typeface it was given then.

Take a fresh process in which no other code has called ViewPump.init. Under the present lines, setContentView inflates R.layout.activity_chat_term2 while ViewPump has only its default configuration, which contains no CalligraphyInterceptor. tvLoginAcceptTermDetail gets the platform typeface. The interceptor with the path from R.string.font is registered a few statements later, and when the reply arrives its text is written into a view that never passed through that interceptor. With the font setup moved ahead of setContentView, the same inflation runs through CalligraphyInterceptor, the view gets the font at the R.string.font path, and the reply's text is drawn in it.

Now take a second opening in the same process. Under the present lines the configuration left by the first opening is still registered, so setContentView finds the interceptor and the font is right. Under the new order the result is the same, because the same configuration is registered again just before inflation. This explains why the fault is easy to miss: it shows only on the first opening, or when an earlier screen has registered a different configuration. Other screens probably do register one, which would hide it further, but this screen should not depend on that.

The smallest remedy would be to move the whole ViewPump.init expression up within onCreate. I prefer to put it in a private function, setUpFonts, and call that just before the layout is set. The expression is a deeply nested builder, and placed inline at the top of onCreate it would push the layout and loading steps out of sight. With a single named call, the order that matters can be read at a glance, and a short comment there can say why the call must not drift back down.

I also considered attachBaseContext, since that is where the context is wrapped and it runs before onCreate. It would work only after super.attachBaseContext, because the setup reads resources. It is not needed, though: the wrapper's inflater looks up the configuration when it inflates a view, not when the context is wrapped. Wrapping first and registering the interceptor in onCreate is fine as long as registration comes before inflation. Since that sequence looks wrong at first sight, I want a comment on attachBaseContext that explains it.

Another route would be to leave the order alone and set the typeface directly on tvLoginAcceptTermDetail. That would fix one view and leave the rest of the layout in the default typeface, and it would bypass the fontPath attribute that setFontAttrId already supports. Correcting the order covers every view in the layout with the configuration that is already written.

The progress dialog gains from the same move. ProgressDialogHelper is built with the activity as its context, so it probably inflates its content through the same wrapped inflater. At present that also happens before ViewPump.init. Under the new order the interceptor is in place before the dialog is created, so any text it inflates that way can pick up the font as well. The order of creating the dialog, showing it and starting the request does not change.

The builder's values stay exactly as they are: the default path still comes from R.string.font and the attribute is still R.attr.fontPath. ViewPump.init still runs once per onCreate and still replaces the configuration for the whole process, so screens opened later find what they find today. The popup that starts this activity needs no change, because the way the activity is launched is untouched. The comment at the top of the source does need correcting, since it places the font setup at the end of onCreate, and it should now state the order and the reason for it.

A test should begin by registering an empty ViewPump configuration, so that nothing left by an earlier test hides the fault. It should then create the activity and check that tvLoginAcceptTermDetail has the typeface loaded from the R.string.font path, before any reply is delivered. That check fails with the present order and passes with the new one. A second creation without resetting the configuration should give the same typeface, which pins down that the first and later openings agree.

@@ -1,10 +1,12 @@
 /*
  * Shows terms text fetched from the server, with a progress dialog covering the wait. onCreate
- * creates and shows progressDialog, then getTermRegister enqueues a Retrofit call. The callback
- * writes the returned text into tvLoginAcceptTermDetail and dismisses the dialog on failure, on an
- * unsuccessful response and on success alike. Because the request is asynchronous, onCreate
- * returns, and the ViewPump font setup runs, before any reply arrives. attachBaseContext wraps the
- * context in ViewPumpContextWrapper so that inflation goes through the configured interceptors.
+ * registers the font interceptor before it sets the layout, because ViewPump applies interceptors
+ * only while a view is being inflated. It then creates and shows progressDialog, and
+ * getTermRegister enqueues a Retrofit call. The callback writes the returned text into
+ * tvLoginAcceptTermDetail and dismisses the dialog on failure, on an unsuccessful response and on
+ * success alike. Because the request is asynchronous, onCreate returns before any reply arrives.
+ * attachBaseContext wraps the context in ViewPumpContextWrapper so that inflation goes through the
+ * configured interceptors.
  */
 package com.cylatra.tipapp.PopupChat
 
@@ -42,13 +44,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This has to come before anything is inflated: a view that already exists keeps the
+        // typeface it was created with.
+        setUpFonts()
+
         // Set layout
         setContentView(R.layout.activity_chat_term2)
         progressDialog = ProgressDialogHelper(this)
 
         progressDialog?.show()
         getTermRegister()
+    }
 
+    /**
+     * This runs before onCreate, so the font interceptor may not be registered yet. That is fine,
+     * because the wrapped inflater looks up the ViewPump configuration when it inflates a view.
+     */
+    public override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    fun backActivity(v: View) {
+        finish()
+    }
+
+    /**
+     * Registers the interceptor that gives inflated views the app's font. ViewPump keeps one
+     * configuration for the whole process, and this call replaces it. Views inflated earlier are
+     * not revisited.
+     */
+    private fun setUpFonts() {
         ViewPump.init(
                 ViewPump.builder()
                         .addInterceptor(
@@ -61,14 +86,6 @@
                         )
                         .build()
         )
-    }
-
-    public override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
-    }
-
-    fun backActivity(v: View) {
-        finish()
     }
 
     /**
